"Update all" treats every entry on the update list alike. Updates that are already downloading or unpacking are handed over again, which can stop them, and an app that is already up to date gets opened. "Update all" should begin only the updates still waiting to be started, both directly and in the mobile data confirmation, and do nothing when none are left. Tapping a single entry should behave as before.

The "update all" branch of onClick only asks whether updateList is empty. After that, every entry goes either into the list for showAddNetWorkDialog or straight to startUpdate. That method is written for a tap on one entry: its comment says the app is launched when getAppStatus returns 1, and that a URL DownloadFacade already knows goes to clickTask. As I read clickTask, it works as a toggle, cancelling a download in statuses 1 to 4 and aborting an unzip in 13 to 15. That makes sense for a single entry and is wrong for a bulk action, where the user is asking for everything to move forward.

Take three entries: one whose download has status 2, one whose URL DownloadFacade does not know, and one for which getAppStatus returns 1. Under the present lines, off mobile data, all three reach startUpdate, so the first is probably cancelled, the second starts downloading and the third is opened on top of the list. On mobile data without download_using_data, all three land in the dialog. With the new lines pendingList holds only the second entry, so either that one download starts or the dialog asks about that one alone.

I want the selection to happen once, before the network check, so that both branches work from the same entries. Putting the rule into startUpdate would change what a single tap does, and stopping a running download by tapping it looks intended. A flag passed through startUpdate and on into clickTask would cover only the direct branch and leave the dialog listing running entries. A separate isUpdatePending, asking the same getAppStatus question with the same arguments, keeps startUpdate untouched and public as it is.

The status numbers need care. Only 1 to 4 and 13 to 15 count as under way. Everything else stays pending, including a download that can be resumed, such as status 6, and a finished one waiting for installation, such as status 5, so those still reach startUpdate or the dialog as they do now. The installed check comes before the download lookup, which means a leftover download record cannot make an up-to-date app count as pending. If all entries are filtered out, the method returns just as it does for an empty list, so no dialog opens with nothing in it. A second tap shortly after the first should therefore leave running work alone instead of undoing it.

A test should pin down the mixed list above in both network cases, checking which entries reach startUpdate and which reach the dialog. It should also cover a list made up only of entries under way, where neither may be called, and each of the statuses 1 to 4 and 13 to 15 next to a resumable one. Whether those numbers cover every active state in DownloadInfo still has to be checked against that class.

@@ -184,20 +184,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tutu_install_app_actionbar_all_update:
-                if (UpdateManager.getInstance().updateList.size() == 0) {
+                // Only entries that still need a start are taken; see isUpdatePending.
+                List<ListUpdateHelper> pendingList = new ArrayList<>();
+                for (ListUpdateHelper item : UpdateManager.getInstance().updateList) {
+                    if (isUpdatePending(item)) {
+                        pendingList.add(item);
+                    }
+                }
+                if (pendingList.size() == 0) {
                     return;
                 }
-                // On mobile data without the download_using_data setting, all entries go to one
-                // confirmation dialog as a list of ListAppBean; otherwise each entry goes through
-                // startUpdate at once.
+                // On mobile data without the download_using_data setting, the pending entries go to
+                // one confirmation dialog as a list of ListAppBean; otherwise each of them goes
+                // through startUpdate at once.
                 if (!NetworkUtils.isWifi(getContext()) && NetworkUtils.isMobile(getContext()) && !(SystemShared.getValue(getContext(), "download_using_data", 0) == 1)) {
                     ArrayList<ListAppBean> downloadListAppBeanArrayList = new ArrayList<>();
-                    for (ListUpdateHelper updateHelper : UpdateManager.getInstance().updateList) {
+                    for (ListUpdateHelper updateHelper : pendingList) {
                         downloadListAppBeanArrayList.add(updateHelper);
                     }
                     TutuDialogActivity.showAddNetWorkDialog(getContext(), downloadListAppBeanArrayList);
                 } else {
-                    for (ListUpdateHelper downloadListAppBean : UpdateManager.getInstance().updateList) {
+                    for (ListUpdateHelper downloadListAppBean : pendingList) {
                         startUpdate(downloadListAppBean);
                     }
                 }
@@ -295,6 +302,25 @@
     void setUpdateStatus(boolean isHide) {
         updatedView.setVisibility(isHide ? View.VISIBLE : View.GONE);
         updateListView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether "update all" should act on this entry. An app that is already installed would
+     * only be launched, and a running download or unzip would be stopped by clickTask, so both are
+     * left out.
+     */
+    private boolean isUpdatePending(ListUpdateHelper item) {
+        AppInstallManager appInstallManager = TutuApplication.getInstance().getTutuModel();
+        if (appInstallManager.getAppStatus(item.getPackageName(), item.getOfficialSign(), item.getAppSignature(), item.getVersionCode()) == 1) {
+            return false;
+        }
+        DownloadInfo downloadInfo = DownloadFacade.getInstance().findByUrl(item.getGetUrl());
+        if (downloadInfo == null) {
+            return true;
+        }
+        int status = downloadInfo.getStatus();
+        // 1 to 4: clickTask cancels the download; 13 to 15: it aborts the unzip
+        return !((status >= 1 && status <= 4) || (status >= 13 && status <= 15));
     }
 
     /**
